When the collection screen is recreated by the system, for example after its process is reclaimed in the background, refresh requests stop working. The seven category pages that come back on screen are not the ones the activity holds, so a refresh for a category goes to a page nobody sees, and the visible list stays out of date.

After a recreation, refreshes should reach the pages the user is looking at, with no second set of pages built beside them. A first launch, the page order, the titles and the meaning of each page index must stay as they are.

The activity keeps its pages in the fragments list, and everything that wants to talk to a page goes through that list by index. Today initFragment fills it by constructing seven fragments, from CMDoctorFragmentV2 to CMLectureFragmentV2, every time it runs. Nothing in it asks whether this is a first launch or a recreation, and onCreate passes savedInstanceState to super.onCreate and then calls init without using the bundle again.

That is fine on a first launch, because the pager adapter asks for each page and gets it from the same list. It goes wrong on a recreation. The support library restores the fragments it was managing while super.onCreate runs, before init is reached. FragmentPagerAdapter then looks for an existing fragment under its own tag for each position, and only asks getItem for a page when it finds none. After a restore it finds all the pages it had added before, so the new objects in the list are never attached to anything.

The effect is easiest to see with a concrete request. Suppose the activity has been recreated and a refresh arrives for index 0. Under the present lines fragments.get(0) returns the CMDoctorFragmentV2 constructed moments ago, the cast succeeds, and refreshData runs on a fragment with no activity and no view. The restored doctor page on screen hears nothing. Whether the call on the detached object is silent or fails depends on what refreshData touches, which I still have to check, but in neither case does the user get a refreshed list.

With the new lines, the same recreation starts by reading an array of tags from the saved bundle. For index 0 the stored tag is the one the pager gave the doctor page, findFragmentByTag returns the restored instance, and that instance goes into the list. A refresh for index 0 then calls refreshData on the page that is actually displayed. The header comment says the adapter, the receiver and onActivityResult share this list, so correcting its contents once serves all of them.

A first launch takes the other path. savedInstanceState is null, restoredTags stays null, findRestoredPage answers null for every index, and createPage builds the page. The list ends up with the same seven types in the same order as now: doctor, hospital, disease, medicine, news, activity, lecture. The loop runs to tabs.length, which is the number of titles, so the pages and the titles are counted from one source.

The obvious smaller fix is to override instantiateItem in the adapter and write whatever it returns back into the list. I decide against it because of timing. The pager populates itself on its first measure, which is after onCreate and also after a pending activity result is delivered to a recreated activity. Between those points the list would still hold the wrong objects, and a result arriving after a recreation is exactly a moment when the list needs to be right. Filling it correctly inside init closes that gap.

Another option is to compute the pager's tag by hand, since its format is widely known. That format is a private detail of the library, and copying it would make the activity break quietly if it ever changes. Reading the tag from each page with getTag when the state is saved gives the same answer without knowing how it is built.

I also consider putFragment and getFragment on the fragment manager, which exist for this purpose. They are stricter than I want here: putFragment refuses a fragment the manager does not hold, and getFragment throws when a stored reference no longer resolves. If BaseActivity happens to drop the fragment state on its way to the framework, which I would still check, the screen would crash on opening. A tag that finds nothing simply yields null, and the page is created afresh.

The case where only some pages were attached at save time follows from that. If the activity is stopped before the pager has added its pages, those fragments have no tag, and their slots in the array are null. On the next creation findRestoredPage returns null for these slots and createPage supplies a page, which the adapter will then request through getItem, since it finds none of its own. Each index is decided separately, so a mixture of restored and new pages is handled without a special branch.

There is a length check as well, because the array comes from a bundle rather than from this run of the code. If the saved array were shorter than the list of titles, an index past its end counts as not restored instead of failing. It costs one comparison and keeps the lookup total.

Splitting construction out into createPage moves the place where page order is decided. The receiver's comment currently warns that reordering in initFragment must be matched by its cases, and that would become misleading, so the warning has to name createPage. The casts themselves do not change, because a restored fragment comes back as the same class it was saved as, and its tag is stored at the same index. The default branch of createPage throws, since a title without a page is a programming mistake that should show at once.

For the rest of the program the surface stays put. MyFragmentV3 builds an Intent for this class, and a test helper in CollectionsTest takes the activity together with a page class; neither depends on how the list is filled. The fragments field keeps its name, type and package visibility, and init keeps its signature with no parameters. That last point is why I read the tags into a field in onCreate rather than passing the bundle down through init.

The saved state grows by one string array with seven entries, under a key used only for this. It goes into the instance state bundle, not into preferences or anything a server sees, so a state without that key merely leads to the old behaviour of creating pages. Super is called first in onSaveInstanceState so the library saves the fragments themselves; the tags only help to find them again afterwards.

A test should launch the activity, let the pager lay out, recreate it, and assert that each entry in fragments is the same object the support fragment manager holds for that page and that isAdded is true for it. It should then send a refresh for index 0 and check that the visible doctor page receives it. A second test should cover a plain launch and pin down the seven types in order. A third can recreate from a bundle with no tags and confirm that seven pages still exist.

@@ -6,6 +6,9 @@
  * all share the fragments list. Its index order (0 doctor to 6 lecture) must match tabs and the
  * casts in the receiver. A broadcast naming a page index makes that page's fragment call
  * refreshData, and a result for request code 100 reloads matching HealthyNewsFragment pages.
+ * When the activity is recreated, the list takes back the fragments that the fragment manager
+ * restored, found by the tags written in onSaveInstanceState, so both kinds of refresh reach the
+ * pages on screen.
  */
 package com.dallavan.hcn.pub.activity.my.collectionmanage;
 
@@ -48,9 +51,18 @@
     private TabAdapter adapter;
     /**
      * Pages in display order, built once in initFragment and shared with TabAdapter and
-     * MyBroadCaseReciver.
+     * MyBroadCaseReciver. After a recreation it holds the restored fragments, not new ones.
      */
     List<Fragment> fragments;
+    /**
+     * Key in the saved instance state for the fragment tags of the pages, by page index.
+     */
+    private static final String STATE_PAGE_TAGS = "collection_page_tags";
+    /**
+     * Tags saved by the previous instance of this activity, by page index. Null on a first launch;
+     * an entry is null when the pager had not added that page yet.
+     */
+    private String[] restoredTags;
     /**
      * Created and registered in findView, and kept so onDestroy can unregister the same instance.
      */
@@ -62,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_manage2);
         findView();
+        // super.onCreate has already restored the fragments, so init can look them up by tag.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        }
         init();
     }
 
@@ -73,6 +89,18 @@
             unregisterReceiver(myBroadCaseReciver);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager adapter chooses the tags when it adds the pages, so they are read back from
+        // the fragments here. A page that was never added has no tag and is saved as null.
+        String[] tags = new String[fragments.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = fragments.get(i).getTag();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, tags);
     }
 
     @Override
@@ -103,20 +131,49 @@
     }
 
     private void initFragment() {
-        CMDoctorFragmentV2 cmDoctorFragment = new CMDoctorFragmentV2();
-        CMHospitalFragmentV2 cmHospitalFragment = new CMHospitalFragmentV2();
-        CMDiseaseFragmentV2 cmDiseaseFragment = new CMDiseaseFragmentV2();
-        CMMedicineFragmentV2 cmMedicineFragment = new CMMedicineFragmentV2();
-        CMNewsFragmentV2 cmNewsFragment = new CMNewsFragmentV2();
-        CMActivityFragmentV2 cmActivityFragment = new CMActivityFragmentV2();
-        CMLectureFragmentV2 cmLectureFragment = new CMLectureFragmentV2();
-        fragments.add(cmDoctorFragment);
-        fragments.add(cmHospitalFragment);
-        fragments.add(cmDiseaseFragment);
-        fragments.add(cmMedicineFragment);
-        fragments.add(cmNewsFragment);
-        fragments.add(cmActivityFragment);
-        fragments.add(cmLectureFragment);
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment page = findRestoredPage(i);
+            if (page == null) {
+                page = createPage(i);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this page, or null when there is
+     * none and the page has to be created.
+     */
+    private Fragment findRestoredPage(int index) {
+        if (restoredTags == null || index >= restoredTags.length || restoredTags[index] == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(restoredTags[index]);
+    }
+
+    /**
+     * Creates the page for an index. The order here must match tabs and the casts in
+     * MyBroadCaseReciver.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new CMDoctorFragmentV2();
+            case 1:
+                return new CMHospitalFragmentV2();
+            case 2:
+                return new CMDiseaseFragmentV2();
+            case 3:
+                return new CMMedicineFragmentV2();
+            case 4:
+                return new CMNewsFragmentV2();
+            case 5:
+                return new CMActivityFragmentV2();
+            case 6:
+                return new CMLectureFragmentV2();
+            default:
+                throw new IllegalArgumentException("No collection page at index " + index);
+        }
     }
 
     @Override
@@ -156,8 +213,8 @@
                     return;
                 }
                 Fragment fragment = fragments.get(index);
-                // Each case casts to the fragment type that initFragment put at that index, so any
-                // reordering in initFragment must be matched by these cases.
+                // Each case casts to the fragment type that createPage makes for that index, so any
+                // reordering in createPage must be matched by these cases.
                 switch (index) {
                     case 0:
                         ((CMDoctorFragmentV2) fragment).refreshData();
